When the presenter supplies a new reminders list while the user is already scrolled down, the screen jumps back to the first reminder. Anyone partway through a long list loses their place each time the list is replaced.

Replacing the list should leave the user where they were, including a partly scrolled row. If the new list is too short for that place, the screen should stay as near to it as the list allows. A list shown for the first time, or after an empty one, should appear just as it does today.

setRemindersAdapter builds a new RemindersRecyclerAdapter on every call and assigns it to fragmentRemindersRemindersRv.adapter. A RecyclerView treats a newly assigned adapter as unrelated content: it removes the rows it has, and the next layout has nothing to anchor on. LinearLayoutManager then starts from position 0 unless it has been told otherwise. Nothing in the method reads the scroll position before the assignment or sets it afterwards, so every replacement sends the user to the top.

The most direct cure would be to keep one recycler adapter and notify it of changes, or to call swapAdapter. The first needs RemindersRecyclerAdapter to accept a new ReminderListAdapter, and whether it can do so has to be checked in that class. It takes the list adapter and the lifecycle in its constructor, so it is probably bound to both for life. swapAdapter would still need a fresh wrapper, and I would be relying on the wrapper's view holders being reusable. Carrying the position across the existing assignment stays within this fragment and leaves the contract with the presenter unchanged.

A shorter version would take the layout manager's onSaveInstanceState before the assignment and hand it back afterwards. That works while the new list is at least as long as the saved anchor requires. When the anchor lies past the end, LinearLayoutManager discards it and falls back to the top. On a screen with a delete mode, shrinking lists are a likely case, so I prefer to hold the index and offset myself and limit the index to the last valid row.

The place is therefore a small pair: the index of the first visible row and that row's distance from the start edge of the list. OrientationHelper measures that distance including decorations and margins, in whichever orientation the manager uses. scrollToPositionWithOffset expects the same measure, so a half-scrolled row comes back half scrolled. Reading the raw top of the row instead would drift by the margin or decoration size on each replacement.

Order matters here. The position must be read before the adapter is assigned, because the rows are gone immediately afterwards. The scroll request must come after it, once the new item count is known. The request only records a target for the next layout, so it needs no posting. The call to fadeIn and the storing of the list adapter in the field keep their places after this work.

Take a list of 30 reminders where row 12 is the first visible one and is scrolled 20 pixels past the start edge. Today, replacing it with another 30 reminders shows row 0 at the top. With the new lines the pair is index 12 and offset -20, and the same pair is requested on the new list. If the replacement holds only 8 reminders, index 12 is limited to 7. The layout then closes any gap below the last row, so the user ends up at the end of the shorter list and not at its beginning.

The first list in a fresh view needs care. No row is laid out at that moment, so findFirstVisibleItemPosition returns NO_POSITION, the helper returns null and no scroll is requested. That matters because after a rotation the layout manager may still hold its own restored position, and an explicit request for row 0 would override it. The same null result covers a replacement that follows an empty list, which starts at the top as it does now. An empty new list also gets no request, since there is no row to scroll to.

Two limits are worth accepting. The place is kept by index and not by reminder, so if a reminder is inserted above the visible rows, the content shifts by one row; following a particular reminder would need an identity from ReminderListAdapter, and whether it offers one still has to be checked. The helpers also work only with a LinearLayoutManager, which includes the grid variant. The list probably uses one, and with any other manager the safe cast fails and the behaviour stays as it is today.

A test on a real or simulated view should lay out a long list, scroll to a row with a partial offset, call setRemindersAdapter with an equally long list, and check both the first visible position and its offset after layout. A second case should pass a much shorter list and expect the last row to be visible. A third should call the method on a freshly created view and confirm that a position restored by the framework survives. An empty replacement belongs there too, to show that it neither fails nor leaves a scroll request behind for a later list.

@@ -1,11 +1,15 @@
 /*
  * Lists reminders in a delete-mode screen. The presenter hands over a ReminderListAdapter, which
- * is wrapped for the RecyclerView, faded in and stored. The empty-state view is faded in or out on
+ * is wrapped for the RecyclerView, faded in and stored. When it replaces a list that is already laid
+ * out, the scroll position is carried over. The empty-state view is faded in or out on
  * request. The navigator and presenter come from Kodein, and the fragment itself serves as
  * RemindersView.
  */
 package co.dalmelor.ott.android.vectra.view.reminders
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.di.module.NavControllerHolderTag
 import co.dalmelor.ott.android.vectra.util.fragment.delete.DeleteModeFragment
@@ -49,8 +53,12 @@
      */
     override fun setRemindersAdapter(adapter: ReminderListAdapter) {
         // Each call builds a fresh RemindersRecyclerAdapter around the given list adapter and the
-        // fragment's lifecycle, replacing whatever the RecyclerView held before.
-        fragmentRemindersRemindersRv.adapter = RemindersRecyclerAdapter(adapter, lifecycle)
+        // fragment's lifecycle, replacing whatever the RecyclerView held before. The position is
+        // read first, because assigning the adapter removes the rows it is measured from.
+        val recyclerAdapter = RemindersRecyclerAdapter(adapter, lifecycle)
+        val position = currentListPosition()
+        fragmentRemindersRemindersRv.adapter = recyclerAdapter
+        position?.let { restoreListPosition(it, recyclerAdapter.itemCount) }
 
         fadeIn(fragmentRemindersRemindersRv)
 
@@ -70,9 +78,41 @@
     override fun hideNoContentView() = fadeOut(fragmentRemindersEmptyRemindersV)
 
     /**
+     * Reads where the list is scrolled to. Null when no row is laid out, or when the layout manager
+     * is not a linear one.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = fragmentRemindersRemindersRv.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the list to the given position, or to its last row when the list is too short
+     */
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        if (itemCount == 0) return
+
+        val layoutManager = fragmentRemindersRemindersRv.layoutManager as? LinearLayoutManager
+            ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(position.index, itemCount - 1), position.offset)
+    }
+
+    /**
      * Null until setRemindersAdapter is first called; after that it holds the most recently
      * supplied list adapter.
      */
     private var adapter: ReminderListAdapter? = null
 
+    /**
+     * Index of the first visible row and its distance in pixels from the start edge of the list;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
 }
